The daily-verse tests only cover the editor paths that save something. Nothing checks that leaving the editor with back throws away what was typed, either for an existing card or for a new one. Nothing checks that saving with the reminder switched off asks for no notification permission. A regression in either path would slip through: an edit the user abandoned could overwrite the stored title, or every save could ask for a permission. Please add coverage for these cases. Keep every existing check as it is, and keep the tests in the same style.

The suite drives the daily-verse screen through real clicks and checks both the cards and the rows in DailyVerseDBService. The editor shows up in two tests. In editedTitleAndReminderAreKeptAfterRestart, card 1 is edited, its switch is turned on and a time is picked. It asserts that nothing is requested until save and that POST_NOTIFICATIONS is requested after save. In addTakesTheChosenVersesOfTheReaderPage, an empty new verse is rejected, back is pressed, and the test only checks that editContainer becomes GONE.

That leaves two gaps. The first is back. The add test shows that back closes the editor, but not that nothing was stored. For an existing card no test presses back at all, so an editor that saved on close, or that pushed the typed title into the adapter's model before saving, would pass every current assertion. The second is the permission. The suite only ever checks the permission after a save with the switch on. So "asks on save" is pinned, but "asks only when the reminder is on" is not. Code that asked on every save would pass.

I want to close both gaps with focused tests rather than stretch the restart test. That test already restarts the activity and reads the row back. Adding a back-press and a switch-off save to it would mix three stories in one method, and a failure would no longer point at its cause. Two new tests cost little, because App.start(), open(), layout(), text() and service() already give everything needed.

Both new tests open the editor of a card in the same way: click editView on a laid-out child and wait 300 ms. I will add a small helper for that next to the others. It will say in its comment that the list must already be laid out, since the button is found on the child view. I leave the existing edit clicks alone. The second click in the restart test has no idle after it, and giving it one would quietly change that test.

The back test takes card 1's title and its id from getModel(1) before editing, as the restart test does. It then types "Sin guardar", turns the switch on and presses back. After a 300 ms idle it checks several things: editContainer is GONE, card 1 on a fresh layout still shows the old title, and readById(id) still has the old title. It also asserts that getLastRequestedPermission() is null, because the reminder was never saved. This follows the restart test's own finding that turning the switch on asks for nothing. Reading both the card and the row matters. A model mutated in place would show up on screen even if the database were untouched, and a stray write would show up in the row even if the card were rebound from an old copy.

The switch-off test edits card 0. It sets the title "Al anochecer", sets the switch to false explicitly, saves and idles. It then asserts that no permission was requested, and that both the card and the stored row carry the new title. It also asserts that stored.isNotify() is false. I set the switch explicitly rather than relying on whatever the shipped verse starts with, so the test does not depend on seed data. For negation I use assertTrue(!...), the form the file already uses for the empty-string check. That avoids adding another import just for one assertion.

For the new-verse path I only sharpen the add test. Right after the existing GONE assertion, it will lay out the window and assert that the item count still equals count, the number taken before the first add. This runs before the second add, so the later check that count + 1 cards exist keeps its meaning. It now also proves that the rejected save followed by back did not leave a blank card behind.

Here is an example for card 1 with a shipped title T. Today the suite never presses back on it. Under the new test, the card reads T after back, readById returns a row whose getTitle() is T, and no permission is recorded. If the editor saved on close, the card and the row would read "Sin guardar" and both title assertions would fail. In the add test, with count shipped cards, the list after back must still report count items, and after the full save count + 1.

One edge case is the permission state. Each test gets its own activity from App.start(), so getLastRequestedPermission() starts at null in each. That is the same assumption the restart test already makes before its save. Another is that the back test reuses card 1 and the switch-off test uses card 0. Both rely on the stated guarantee of at least two cards, and neither scrolls, so child indexes still match adapter positions.

The header comment lists what the tests check. I will add a sentence saying that leaving the editor with back must not change the list or the stored row, and that saving with the reminder off must not ask for the notification permission. That way the file's overview stays true once these cases exist.

@@ -5,7 +5,8 @@
  * with open(). After any action that changes the list, the test calls layout() again before
  * reading card text, because the text comes from child views. The tests rely on shipped verses: at
  * least two cards, a verse with id 3 that is Salmos 23:1, and a reader page of 31 verses starting
- * at Génesis 1:1.
+ * at Génesis 1:1. Leaving the editor with back must not change the list or the stored row, and
+ * saving with the reminder off must not ask for the notification permission.
  */
 package org.soldalio.newbible.dailyverse;
 
@@ -90,6 +91,15 @@
         return (DailyVerseDBService) DaoServiceFactory.getInstance().getService(DailyVerseDBService.class);
     }
 
+    /**
+     * Opens the editor of the card at position and waits for it to show. The list must already be
+     * laid out, since the edit button is found on the child view.
+     */
+    private static void edit(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.editView).performClick();
+        App.idle(300);
+    }
+
     @Test
     public void listsVersesAndSharesAndCopiesACard() {
         MainActivity activity = App.start().get();
@@ -162,6 +172,27 @@
     }
 
     @Test
+    public void backFromTheEditorKeepsTheStoredTitle() {
+        MainActivity activity = App.start().get();
+        RecyclerView list = open(activity);
+        String title = text(list, 1, R.id.titleTextView);
+        long id = ((DailyVerse) ((DailyVerseAdapter) list.getAdapter()).getModel(1)).getId();
+        edit(list, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editContainer).getVisibility());
+        ((EditText) activity.findViewById(R.id.inputEditText)).setText("Sin guardar");
+        ((SwitchCompat) activity.findViewById(R.id.notifySwitchCompat)).setChecked(true);
+        // Back closes the editor without saving, so neither the card nor the row takes the typed
+        // title, and no permission is asked for a reminder that was never saved.
+        activity.onBackPressed();
+        App.idle(300);
+        assertEquals(View.GONE, activity.findViewById(R.id.editContainer).getVisibility());
+        list = layout(activity);
+        assertEquals(title, text(list, 1, R.id.titleTextView));
+        assertEquals(title, ((DailyVerse) service().readById(id)).getTitle());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void updateRenewsTheVerseAndDeleteRemovesCardAndRow() {
         MainActivity activity = App.start().get();
         RecyclerView list = open(activity);
@@ -209,6 +240,8 @@
         activity.onBackPressed();
         App.idle(300);
         assertEquals(View.GONE, activity.findViewById(R.id.editContainer).getVisibility());
+        // The rejected save followed by back leaves no blank card behind.
+        assertEquals(count, layout(activity).getAdapter().getItemCount());
         activity.findViewById(R.id.addButton).performClick();
         App.idle(300);
         activity.findViewById(R.id.selectAllTextView).performClick();
@@ -222,6 +255,26 @@
         assertEquals("Génesis 1:1-31", text(list, count, R.id.chapterTextView));
         // The card text begins with the verse number 1 followed by the verse itself.
         assertTrue(text(list, count, R.id.textTextView).startsWith("1 EN el principio"));
+    }
+
+    @Test
+    public void savingWithTheReminderOffAsksNoPermission() {
+        MainActivity activity = App.start().get();
+        RecyclerView list = open(activity);
+        long id = ((DailyVerse) ((DailyVerseAdapter) list.getAdapter()).getModel(0)).getId();
+        edit(list, 0);
+        ((EditText) activity.findViewById(R.id.inputEditText)).setText("Al anochecer");
+        // The switch is set off explicitly, so the test does not rest on the shipped verse's state.
+        ((SwitchCompat) activity.findViewById(R.id.notifySwitchCompat)).setChecked(false);
+        activity.findViewById(R.id.saveButton).performClick();
+        App.idle(300);
+        // Only a reminder switched on needs the notification permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        list = layout(activity);
+        assertEquals("Al anochecer", text(list, 0, R.id.titleTextView));
+        DailyVerse stored = (DailyVerse) service().readById(id);
+        assertEquals("Al anochecer", stored.getTitle());
+        assertTrue(!stored.isNotify());
     }
 
     @Test
